Once an update download has started, there is no way to stop it. The back key closes the progress dialog, but the transfer carries on unseen, and the installer or a failure toast then appears over whatever the user is doing.

Closing the progress dialog with the back key should stop the download, and the dialog should also have a visible Cancel button that does the same. A cancelled download must not open the installer, show a failure message or leave a partial APK behind, and the user must be able to start again straight away. Uncancelled downloads should end as they do now.

The progress dialog is created with setCancelable(true), so the back key closes it, but nothing listens for that. The worker in startDownloadThread is an anonymous thread that nobody keeps a reference to, so once it starts, no other code can reach it. Closing the dialog therefore only hides the progress. The bytes keep arriving, and the user has no sign that they do.

The consequence shows up at the end of the run. If the transfer succeeds, the worker sends what=0 and the handler calls chmodApk and installApk, so an installer opens for a download the user believes is gone. If it fails, what=1 brings up the Download_Failure toast. Neither outcome takes any account of the user having walked away.

I need two things: a way to tell the running worker to stop, and a way to make sure its final message has no effect. They are separate problems. A worker can be told to stop after it has already finished, when its success message is sitting in the handler's queue, and a stop request alone does not cover that case.

For the stop request, I keep the worker in a field, downloadThread, and interrupt it. The alternative the class suggests is a boolean field beside process and downloadedKb. A shared flag has to be reset when the next download starts, and if the earlier worker has not looked at it yet, the reset revives that worker. The interrupt status belongs to one thread, so it cannot leak from one run to the next. It also lets downloadFile check for cancellation without a new parameter.

Interrupting does not usually wake a thread blocked in a plain socket read, so the copy loop tests isInterrupted before each read. On a moving transfer, the stop comes within one buffer. On a stalled one, the worker stays in the read until it returns or times out. I could disconnect the client from the cancel handler to cut that short, but that is network work on the thread that shows the dialogs, which Android discourages and may reject. I accept the short delay, because the user sees nothing of it.

For the final message, I put the worker itself in msg.obj and have the handler compare it with downloadThread before acting on what=0 or what=1. Cancelling sets downloadThread to null, so any result from that run no longer matches. Cancelling and handling messages both normally take place on the UI thread, so the comparison has no race, however late the worker posts. The progress message, what=2, is left out of the check, since updating a closed dialog is harmless.

Take a run A that the user abandons with the back key halfway through. With the present lines, A keeps reading until the stream ends, downloadFile returns true, A sends what=0, and the installer opens. With the new lines, A is interrupted and downloadThread becomes null. A leaves the loop, downloadFile returns false, and A sends what=1 with itself as obj. The handler finds that A is not null and returns before the switch, so there is no toast and no installer.

The second example is an ordinary download that nobody cancels, and it exposes a trap. When process is 100, updateProgress calls progressDialog.cancel(). Today that is just a way of closing the dialog. Once a cancel listener exists, the same call would fire it, downloadThread would become null, and the what=0 that follows would be dropped, so a successful update would never reach the installer. That line has to become dismiss(), which closes the dialog without reporting a cancellation.

The dialog itself gets an OnCancelListener, which the back key already triggers, and a negative button. A dialog button normally dismisses without cancelling, so its click handler calls dialog.cancel() to go through the same listener. That leaves one path for both gestures. The label comes from android.R.string.cancel, which the platform already translates, so no string resource has to be added. Touches outside the dialog still do nothing, which matters more now that closing it throws work away.

When downloadFile sees the interrupt after the copy, it deletes newFile and returns false before reaching completePendingCommand. Asking for the final reply at that point makes no sense: the data stream has been closed early, and the answer would only describe an aborted transfer. That leaves a reply unread on the control connection, which is safe here because the worker calls closeConnection straight afterwards. There is also a check between connecting and downloading, so a cancel during a slow connect never gets as far as the file.

Starting again at once needs care because a single FTPClient serves every network method. HelpActivity holds one UpdateChecker in a field, so a second attempt on that screen goes through the same client. If the old worker were still winding down, its closeConnection could drop the session the new worker had just opened. I therefore have each worker hold the UpdateChecker monitor from connecting through closing. The second run shows its dialog and waits until the first has let go of the connection.

Holding the monitor that long has a cost: any other synchronized network method called meanwhile waits for the whole run. I think that is right, since such a call could otherwise reconnect the client between a run's connect and its download. The handler path does not take the lock, so cancelling never blocks the interface. The final message is sent after the lock is released.

One narrow window remains. If the cancel lands after downloadFile's last interrupt check, the file is already complete and stays on storage, although the handler still drops the result and no installer opens. I leave that alone, because what remains is a whole APK and not a partial one. Failures that nobody asked for keep their current behaviour: the dialog is dismissed and the toast appears, because the worker still matches downloadThread when its message arrives.

A test should pin down four things. Cancelling in mid-transfer, by back key or button, leaves no file, starts no installer activity and shows no toast. A download that runs to the end still starts the installer, which guards the dismiss() change in particular. A refused connection still shows the failure toast. Finally, a cancel followed immediately by a second download ends with the second one completing, which exercises both the per-thread stop and the lock. A local FTP server that feeds the file slowly would make the first and last cases repeatable.

@@ -68,6 +68,11 @@
     private int downloadedKb = 0;
     private int totalKb = 0;
     private ProgressDialog progressDialog;
+    /**
+     * The worker of the current download, or null when none is running or the user has cancelled
+     * it. Used only on the thread that shows the dialogs.
+     */
+    private Thread downloadThread = null;
 
     public UpdateChecker(Context context){
         this.context = context;
@@ -114,30 +119,45 @@
     }
 
     /**
-     * Only one Message is sent per run. Success means a connection and a completed download,
-     * followed by what=0. A false result or any exception falls through to closing the connection
-     * and sending what=1.
+     * Only one result Message is sent per run, after the connection is closed. Success means a
+     * connection and a completed download, reported as what=0. A false result, a cancellation or
+     * any exception is reported as what=1. The Message carries the worker in obj, so that the
+     * handler can drop the result of a cancelled run.
      */
     private void startDownloadThread(){
-        new Thread(){
-            Message msg = new Message();
+        downloadThread = new Thread(){
             @Override
             public void run() {
-                try {
-                    if(connectToServer()) {
-                        if(downloadFile(Environment.getExternalStorageDirectory().toString(), apkPath)) {
-                            closeConnection();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                            return;
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = this;
+                // The FTPClient is shared, so a new run waits here until a cancelled one has
+                // closed its connection.
+                synchronized(UpdateChecker.this) {
+                    try {
+                        if(connectToServer() && !isInterrupted()) {
+                            if(downloadFile(Environment.getExternalStorageDirectory().toString(), apkPath)) {
+                                msg.what = 0;
+                            }
                         }
-                    }
-                }catch(Exception ex){}
-                closeConnection();
-                msg.what = 1;
+                    }catch(Exception ex){}
+                    closeConnection();
+                }
                 handler.sendMessage(msg);
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Asks the current worker to stop and forgets it, so that its result is ignored even if it
+     * has already finished. Does nothing when no download is running.
+     */
+    private void cancelDownload(){
+        if(downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
     }
 
     /**
@@ -213,7 +233,7 @@
         progressDialog.setProgress(downloadedKb);
         progressDialog.setMax(totalKb);
         if(process == 100)
-            progressDialog.cancel();
+            progressDialog.dismiss(); // not cancel(), which would count as the user cancelling
     }
 
     /**
@@ -225,6 +245,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == 0 || msg.what == 1) {
+                // The result of a cancelled run must neither install nor report a failure.
+                if(msg.obj != downloadThread)
+                    return;
+                downloadThread = null;
+            }
             switch(msg.what){
                 case 0:
                     chmodApk();
@@ -318,7 +344,9 @@
              InputStream in = client.retrieveFileStream(remoteFilePath)) {
             int bufTrunkSize = 0;
             byte[] bufReceive = new byte[trunkSize];
-            while ((bufTrunkSize = in.read(bufReceive)) != -1) {
+            // An interrupt means that the user cancelled the download.
+            while (!Thread.currentThread().isInterrupted()
+                    && (bufTrunkSize = in.read(bufReceive)) != -1) {
                 out.write(bufReceive,0,bufTrunkSize);
                 counter += bufTrunkSize;
 
@@ -341,6 +369,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A cancelled download leaves no partial file. The server's final reply stays unread, so
+        // the connection has to be closed afterwards, as the worker thread does.
+        if (Thread.currentThread().isInterrupted()) {
+            newFile.delete();
+            return false;
+        }
         // retrieveFileStream leaves the transfer open, and completePendingCommand reads the
         // server's final reply. Its result decides success even when the copy loop above threw and
         // was caught.
@@ -356,14 +390,28 @@
     }
 
     /**
-     * The "%1d KB/%2d KB" format shows downloadedKb out of totalKb. The back key can dismiss the
-     * dialog, but a touch outside it cannot.
+     * The "%1d KB/%2d KB" format shows downloadedKb out of totalKb. The back key and the Cancel
+     * button both close the dialog and stop the download, but a touch outside it does nothing.
      */
     public void showProgressDialog(){
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also runs the listener above.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setIcon(R.drawable.ic_launcher_background);
         progressDialog.setTitle(R.string.Downloading);
         progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
